The library list screen gives no sign of why it shows what it shows. If the launching intent has no library list, or an empty one, the screen stays blank with nothing recorded. A row whose library has no name quietly reads "1. null". When a row is tapped, nothing records which library was opened or which id, name and type were handed on to the magazine screen. Add log output so that a blank or odd list, and a wrong library opening, can be traced from the device log without a debugger. Visible behaviour must stay exactly as it is.

Right now the screen reads its data in one place and shows it in another, and neither step reports anything. onCreate pulls the "libraryList" parcelable extra into the libraries field. onStart builds the layout manager and the adapter only when the recycler has no adapter yet and the list is neither null nor empty. Any other case goes silently past the inner if. The result is a blank screen that looks the same whether the caller forgot the extra, passed an empty list, or something went wrong later. Nothing in the log tells these apart.

The row binding and the click handler have the same gap. onBindViewHolder joins the position and getLibName() into "N. name". A LibUser with a null name therefore shows as "1. null" and nothing flags it. The click listener builds an intent carrying libraryId, libraryName and libraryType and starts LibraryMagazineActivity. If the magazine screen later shows the wrong library, no record exists of what was sent.

I'll use android.util.Log with a private static final TAG field set to the class name. Log is part of the platform, so this needs only one new import, which fits alphabetically between android.os.Bundle and android.view.LayoutInflater. The TAG is private, so no other file can rely on it.

In onCreate I log just after the extra is read. A null list gets a warning saying the intent has no "libraryList" extra. Otherwise a debug line gives the count. I put it here and not only in onStart because this is where the cause lives: a missing extra is the caller's mistake, and the warning should name the extra so the caller can be found.

In onStart I keep the existing conditions exactly and add branches around them. After setAdapter, a debug line gives the count. Then there are two warnings: one for a null list and one for an empty list, both saying the recycler is left blank. An outer else logs at debug level that an adapter is already attached and is kept. That last line matters because the existing comment says onStart runs again each time the user comes back from a library screen. Seeing the adapter reused confirms the guard is doing its job. I split null from empty, instead of writing one "nothing to show" message, because the two have different causes. The comment that a null or empty list leaves the recycler blank stays true, since the branches only log.

One edge case is worth noting. With a null list the adapter is never attached, so getAdapter() stays null, and every later onStart logs the same warning again. I think that is acceptable and even useful, since each return to a blank screen shows up. It is only a warning, not an error, and no state changes.

For the adapter, onBindViewHolder gets a warning when getLibName() returns null, naming the position, before the text is set. The displayed text does not change: the row still reads "1. null" as today. Only the log explains it. In onClick, just before the intent is built, I fetch the tapped LibUser once into a local and log the position together with getLibId(), getLibName() and getLibraryType(). The putExtra calls stay exactly as they are, still reading libraries.get(position), so the extras sent are unchanged. I join the values with string concatenation, so the log line works whatever types those getters return.

I am deliberately not touching the adapter constructor, even though its comment warns that a null libList makes addAll throw. onStart only builds the adapter after checking the list is non-null and non-empty. Adding a log or guard there would either repeat the onStart lines or change behaviour, and the task asks for neither. I am also leaving onOptionsItemSelected and the status bar code alone. They have nothing to do with what the list shows.

Two examples show the effect. An intent carrying three libraries currently produces no log output. With the change it produces "onCreate: received 3 libraries" and then "onStart: adapter attached with 3 libraries". After a tap on the first row and a return, "onStart: adapter already attached, keeping it" appears. Tapping position 0 whose name is "Central" still shows "1. Central" and opens the magazine screen with the same extras as before. The log also gains a line with position 0, that library's id, name=Central and its type. An intent with no extra currently just shows a blank screen. Now it gives a warning from onCreate about the missing "libraryList" extra and a warning from onStart that there is no library list and the recycler is left blank.

A test should start the activity without the extra and check that it still creates without crashing and that the recycler's adapter stays null. It should do the same with an empty list. With a small list, it should check that the rows read "1. ..." and that a click starts LibraryMagazineActivity with the same three extras as before. Log output itself is best checked by hand in the device log, but those behaviour checks confirm the logging changed nothing a user or caller can see.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class LibraryListActivity extends AppCompatActivity {
+
+    private static final String TAG = "LibraryListActivity";
 
     private RecyclerView libraryRecycler;
     /**
@@ -68,6 +71,13 @@
         }
 
         libraries = getIntent().getParcelableArrayListExtra("libraryList");
+        if (libraries == null) {
+            // Without the extra nothing can be listed; record it so a caller that forgot to pass
+            // the libraries can be traced.
+            Log.w(TAG, "onCreate: intent has no \"libraryList\" extra, nothing will be listed");
+        } else {
+            Log.d(TAG, "onCreate: received " + libraries.size() + " libraries");
+        }
 
         Toolbar toolbar = findViewById(R.id.library_list_toolbar);
         setSupportActionBar(toolbar);
@@ -102,7 +112,15 @@
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 libraryRecycler.setLayoutManager(llm);
                 libraryRecycler.setAdapter(new LibraryAdapter(libraries));
+                Log.d(TAG, "onStart: adapter attached with " + libraries.size() + " libraries");
+            } else if (libraries == null) {
+                // Logged on every onStart while the list is missing, since no adapter is ever set.
+                Log.w(TAG, "onStart: no library list, recycler left blank");
+            } else {
+                Log.w(TAG, "onStart: library list is empty, recycler left blank");
             }
+        } else {
+            Log.d(TAG, "onStart: adapter already attached, keeping it");
         }
     }
 
@@ -130,12 +148,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             LibraryViewHolder libraryViewHolder = (LibraryViewHolder) holder;
             // Rows are numbered from 1: position 0 with name "Central" shows "1. Central".
+            if (libraries.get(position).getLibName() == null) {
+                // The row still shows "N. null"; the warning explains where it comes from.
+                Log.w(TAG, "onBindViewHolder: library at position " + position + " has no name");
+            }
             libraryViewHolder.nameView.setText((position+1) +". "+libraries.get(position).getLibName());
             // A new listener is set on every bind, so a recycled row always opens the library it
             // currently shows.
             libraryViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LibUser library = libraries.get(position);
+                    Log.d(TAG, "onClick: opening library at position " + position
+                            + " id=" + library.getLibId()
+                            + " name=" + library.getLibName()
+                            + " type=" + library.getLibraryType());
                     // The three extras carry the tapped library's id, name and type to the
                     // magazine screen.
                     Intent intent = new Intent(LibraryListActivity.this,LibraryMagazineActivity.class);
